Loans under an entry always appear in whatever order they arrive in, within the active section and within the paid one. Once an entry holds many loans, finding the oldest, the latest or the biggest means reading every card. Let the user choose how loans are ordered: by date (newest or oldest first) or by principal (largest or smallest first), with today's order staying the default. The choice should apply inside both sections, survive a screen rotation, be labelled in all three languages, and be offered only when some section has at least two loans.

The list content builds its two sections by filtering `uiState.subEntries` on `cross`, once negated and once not. A filter keeps the relative order of its input, so each section shows its loans exactly as the state delivers them. Nothing in these lines lets the user influence that order, and nothing on the screen tells them what the order is.

That is fine for two or three loans and poor for twenty. The questions a lender brings to this screen are mostly about extremes: which loan has been running longest, which was given last, which is the biggest. Today each of them means scrolling through the whole section and comparing cards by eye, and then doing the same again in the paid section if the loan may already be settled.

The change is a sort order held by the screen, a small function that applies it to the list, and a row of chips to pick it. I want five orders: the one the state arrives in, newest first, oldest first, largest first and smallest first. The first is the starting value, so somebody who never touches the chips reads their loans in the same sequence as before.

I sort by `time` and `amount` because both are plain fields of the loan. Outstanding balance is a tempting key as well, but it depends on payments and on the current clock, so the order could shift between two passes over the same data while the user is reading. It would also mean running the interest calculation for every loan just to arrange the rows. Date and principal stay put until the loan itself is edited, which makes them a sounder base for a first version.

The sorting could live in the view model, next to the loading. I prefer the screen, because this is purely a matter of presentation: no stored data changes, nothing has to be fetched again, and anything else that reads the same state should not find its list rearranged by a chip tapped here. The content already rebuilds both lists every time it runs, so sorting at that point fits the way it works.

I sort the whole list once and then filter it, instead of sorting each section separately. Because filtering preserves order, the result is the same, and there is only one place where the order is applied. It also guarantees that the active and the paid section can never follow different rules. The sections themselves stay apart: a paid loan never moves up among the active ones, however large or recent it is.

Take three active loans in the order they arrive: A with amount 10,000 and time 300, B with 5,000 and time 100, C with 20,000 and time 200. Two paid ones follow, D with 8,000 and time 50 and E with 3,000 and time 400. The present lines give A, B, C in the active section and D, E in the paid one, always. With the new lines the default gives the same thing, newest first gives A, C, B and then E, D, and largest first gives C, A, B and then D, E.

Ties need a moment of thought, since two loans given on the same day or for the same round sum are quite likely in a ledger. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal loans keep the order in which they arrive. If B in the example also had amount 10,000, largest first would give C, A, B, with A still ahead of B. No secondary key is needed to keep rows from swapping places at random.

The chips are pointless when there is nothing to arrange. With one active and one paid loan there are two loans in total, yet no order could alter the screen, because each section holds a single row. So the condition looks at the size of each section and not at the total: the row appears when either has more than one loan. With one active and two paid loans it shows, and with an empty list it does not.

For the choice itself I use `rememberSaveable`, whereas the dialog values beside it use plain `remember`. Losing a half-open confirmation on rotation is a small matter, but having a long list jump back to another order while somebody is reading it is annoying. An enum value inside a `mutableStateOf` can be saved without a custom saver, since enums are serializable. The choice is not written to any lasting storage, so opening the screen afresh begins at the default again.

Reading the chosen order inside the list content is enough to make it react: when a chip sets a new value, the content runs again and hands the freshly ordered lists to the rows. Row keys are built from sub entry ids, as the comment below the filters says, so each card keeps its identity when it moves to another index. Sorting neither duplicates nor drops a loan, so those keys stay as unique as they are now.

For the control I take Material 3 filter chips in a `LazyRow`. Five labels do not fit across a narrow phone, least of all the Hindi ones, so the row has to scroll sideways, and the horizontal content padding lets the chips run to the screen edge while scrolling. A dropdown menu would save some height, but it would hide the current order behind a tap. Filter chips are marked experimental in some Material 3 releases, so the function opts in explicitly, which is harmless where they are already stable. The selected chip takes `Brand500` with white text.

The labels go through `t` with English, Hindi and romanised Hindi texts. They sit in a small composable with an exhaustive `when`, so an order added later without a label will not compile. The function that applies the order is exhaustive in the same way. I keep it free of Compose and make it `internal`, so a plain unit test can call it directly. The comment at the top of the file describes the remembered state of the screen, so it has to mention the sort order too.

A test should pin down the five results for a list like the one above, including that the default returns the loans untouched and that equal amounts keep their incoming order in both directions. A second one should filter a sorted mixed list and check that each section follows the chosen order. On the screen itself, the cases worth checking are one loan in each section, where no chips appear, two in one of them, where they do, and a rotation after picking an order, which should leave the same chip selected.

@@ -3,7 +3,8 @@
  * (paid) section, and sends add, edit, delete and paid/unpaid actions to KhataViewModel through
  * dialogs. SubEntriesScreen starts the load, collects subEntriesState, and keeps four remembered
  * pieces of dialog state. The list row content receives that state, so tapping a row sets a value
- * and the matching dialog appears at the top of this composable. SubEntrySummaryCard and
+ * and the matching dialog appears at the top of this composable. It also keeps the sort order the
+ * user picks from a row of chips, which arranges the loans inside each section. SubEntrySummaryCard and
  * SubEntryCard take their figures from InterestCalculator.calculateBalance at the current clock
  * time, so the numbers change as time passes whenever they recompose.
  */
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,6 +77,8 @@
     // A non-null value opens the paid/unpaid confirmation, and its current cross flag decides
     // which direction is offered.
     val crossToggling = remember { mutableStateOf<SubEntry?>(null) }
+    // Saveable, unlike the dialog state, so a rotation does not rearrange the list under the user.
+    val sortOrder = rememberSaveable { mutableStateOf(SubEntrySortOrder.DEFAULT) }
 
     // Keyed on both ids, so the load runs on first composition and again only when the customer or
     // entry changes, not on each recomposition.
@@ -158,9 +168,22 @@
             }
 
             // Filtering on cross and on !cross puts each sub entry in exactly one of the two
-            // lists. Both lists are rebuilt every time this content runs.
-            val activeEntries = uiState.subEntries.filter { !it.cross }
-            val closedEntries = uiState.subEntries.filter { it.cross }
+            // lists. Filtering keeps the order, so sorting once beforehand arranges both
+            // sections. The lists are rebuilt every time this content runs.
+            val sortedEntries = sortSubEntries(uiState.subEntries, sortOrder.value)
+            val activeEntries = sortedEntries.filter { !it.cross }
+            val closedEntries = sortedEntries.filter { it.cross }
+
+            // An order only makes a difference when a section holds at least two loans, so the
+            // chips stay hidden until one does.
+            if (activeEntries.size > 1 || closedEntries.size > 1) {
+                item {
+                    SubEntrySortBar(
+                        selected = sortOrder.value,
+                        onSelect = { sortOrder.value = it }
+                    )
+                }
+            }
 
             // Each section's header and rows appear only if the section has entries. Row keys are
             // built from sub entry ids, and since an entry sits in only one section, no key
@@ -317,5 +340,66 @@
     }
 }
 
+/**
+ * The orders the loans can be listed in. DEFAULT is the order in which the state delivers them;
+ * the others go by the loan's date or by its principal.
+ */
+internal enum class SubEntrySortOrder {
+    DEFAULT,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+}
+
+/**
+ * Returns the loans in the given order. The sorts are stable, so loans with the same date or
+ * amount stay in the order they came in.
+ */
+internal fun sortSubEntries(subEntries: List<SubEntry>, order: SubEntrySortOrder): List<SubEntry> =
+    when (order) {
+        SubEntrySortOrder.DEFAULT -> subEntries
+        SubEntrySortOrder.NEWEST_FIRST -> subEntries.sortedByDescending { it.time }
+        SubEntrySortOrder.OLDEST_FIRST -> subEntries.sortedBy { it.time }
+        SubEntrySortOrder.LARGEST_FIRST -> subEntries.sortedByDescending { it.amount }
+        SubEntrySortOrder.SMALLEST_FIRST -> subEntries.sortedBy { it.amount }
+    }
+
+/** The chip text for one sort order, in the user's language. */
+@Composable
+internal fun subEntrySortLabel(order: SubEntrySortOrder): String = when (order) {
+    SubEntrySortOrder.DEFAULT -> t("Default", "डिफ़ॉल्ट", "Default")
+    SubEntrySortOrder.NEWEST_FIRST -> t("Newest first", "नया पहले", "Naya pehle")
+    SubEntrySortOrder.OLDEST_FIRST -> t("Oldest first", "पुराना पहले", "Purana pehle")
+    SubEntrySortOrder.LARGEST_FIRST -> t("Largest first", "बड़ी रकम पहले", "Badi rakam pehle")
+    SubEntrySortOrder.SMALLEST_FIRST -> t("Smallest first", "छोटी रकम पहले", "Chhoti rakam pehle")
+}
+
+/**
+ * One chip per sort order, with the current one highlighted. The row scrolls sideways because the
+ * labels together are wider than a narrow phone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SubEntrySortBar(selected: SubEntrySortOrder, onSelect: (SubEntrySortOrder) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(SubEntrySortOrder.values()) { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(subEntrySortLabel(order)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Brand500,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
 /** Reads the screen's state out of its State holder. */
 internal fun subEntriesScreenState(state: State<SubEntriesUiState>): SubEntriesUiState = state.value
